Tapping a news card on the home screen can open the wrong item, or crash, once the news list has changed. Each card remembers the index it had when it was last drawn. When items are inserted, removed or moved and the adapter is told about it, cards that shift are not redrawn, so a tap reads whatever item now sits at the old index. If the list has shrunk, that index can be past the end. A tap should always act on the item the card is showing right now. Taps during a removal animation should do nothing.

Right now `onBindViewHolder` gives each row's container a new `ItemClickListener(this, pos)`, where `pos` is the bind position. The comment above that line already admits that the click reads `items` at the index the row had when it was last bound. `ItemClickListener` then calls `self.items.get(position)` to fetch the url, title, description and image for the chosen item. So the index captured at bind time decides what opens.

The trouble is that RecyclerView does not rebind every row whenever positions shift. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely move up or down keep their views and their old listeners. Only `notifyDataSetChanged` or an explicit change notification makes them rebind. The adapter's list is the activity's own `newsItems` list, handed in by reference. Whoever updates the feed changes that same list, so this case is realistic, not theoretical.

Take a list [A, B, C] with B removed and `notifyItemRemoved(1)` called. Under the present code C's row slides into position 1 but still holds a listener built with 2. The list now has size 2, so the tap ends in `items.get(2)` and an IndexOutOfBoundsException. Under the new code the holder reports an adapter position of 1 at click time, and C opens as expected. Now take an insert of X at the front with `notifyItemInserted(0)`. The old A row, now at position 1, still holds 0, so a tap on A opens X. With the fix it reads 1 and opens A.

The position that is correct at click time is the holder's adapter position. So the listener should ask for it when the tap happens, not capture it during binding. RecyclerView keeps `getAdapterPosition()` up to date with the notifications it has received. While a row is being removed or laid out, it returns `RecyclerView.NO_POSITION`. In that window the click should be ignored, because there is no item the row truly represents.

I also guard against an index past the end of `items`. Because the list is shared, the activity could clear or shorten it before it notifies the adapter. The adapter position would then still point at a slot that no longer exists. I fold both checks into one small package-level method on the adapter, `clickedPosition`, which returns either a valid index or `NO_POSITION`. The holder can then stay a thin view container, and the rule for which positions are clickable lives next to `getItemCount`, whose size check it mirrors.

I do not want to change `ItemClickListener`. Its constructor takes a fixed `int position`, and it holds all the kind-5 behaviour: opening the url, trying Chrome, and the other branches that use `items`. Changing it would reach far outside this adapter. Instead the holder installs one `View.OnClickListener` on `container`, once, in its constructor. On each tap it resolves the position and builds `new ItemClickListener(HomeNewsAdapter.this, current)`, then forwards the view to it. This works because `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. The holder is a non-static inner class, so `HomeNewsAdapter.this` is reachable without adding any fields.

Setting the listener in the holder also means binding stops allocating a listener for every row on every bind. That is a side benefit, not the goal. `onBindViewHolder` loses the listener line and the comment that described the stale behaviour, since that comment would now be false. I add a sentence to the header comment saying the item is chosen by the row's position at the moment of the click. The text binding, the `validDate` visibility handling and the Glide load stay exactly as they are. Nothing a caller passes or receives changes: the constructor, `items`, `context` and `newsAdapter` usage are untouched.

A test should use a small list with a RecyclerView laid out. Remove a middle item with `notifyItemRemoved`, tap the last visible card, and assert that the item it displays is the one handed to the click handling, with no exception thrown. A second case inserts at the front and checks that tapping the previously first card still targets it. A third case clears the list without notifying, performs a tap, and expects nothing to happen rather than a crash. That last case pins down the `NO_POSITION` path.

@@ -1,7 +1,8 @@
 /*
  * Shows news cards built from HomeNewsItem entries: an image, type, title, description, sponsor
  * text and an optional valid-date line. A click on a card goes through ItemClickListener kind 5,
- * which opens the item's url in a browser and tries Chrome first.
+ * which opens the item's url in a browser and tries Chrome first. The item is chosen by the
+ * row's adapter position at the moment of the click, not the position it was last bound at.
  */
 package app.recharge.adapter;
 
@@ -48,10 +49,6 @@
         } else {
             h.validDate.setVisibility(View.VISIBLE);
         }
-
-        // pos is fixed at bind time, so a click reads items at the index the row had when it was
-        // last bound.
-        h.container.setOnClickListener(new ItemClickListener(this,pos));
     }
 
     @Override
@@ -63,6 +60,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Resolves a row's position when it is clicked rather than when it was bound, so insertions,
+    // removals and moves since the last bind do not shift the click onto another item. Returns
+    // NO_POSITION while the row is being laid out or removed, or when the list has shrunk
+    // without the adapter having been told yet.
+    int clickedPosition(HomeNewsHolder h) {
+        int current = h.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class HomeNewsHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,17 @@
             this.describe = (TextView)v.findViewById(R.id.tv_NewsDescribe);
             this.sponsored = (TextView)v.findViewById(R.id.tv_NewsSponsored);
             this.validDate = (TextView)v.findViewById(R.id.tv_NewsValidDate);
+            // Set once per holder; the item is looked up when the card is tapped.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = HomeNewsAdapter.this.clickedPosition(HomeNewsHolder.this);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemClickListener(HomeNewsAdapter.this, current).onClick(clicked);
+                }
+            });
         }
     }
 }
